Journalist cards look broken when a report comes with incomplete details. A journalist with no organization or no department still gets an empty text view in the card, and an absent article or subscriber count is printed as the word "null", or as nothing at all between the label and its unit. Cards should leave out an organization or department that is missing or only whitespace, and show 0 for a count that is missing or blank. Cards are recycled, so a complete journalist must always show every detail again. Complete data should look exactly as it does today.

When a card is bound, the organization and department go straight into `userInfoGroup` and `userInfoDept` through `setText`, and both counts go straight into a `String.format` call with two `%s` slots. Nothing between the bean and the views asks whether a value is there. That is fine for a fully described journalist, but the card has no answer for a partly described one.

The two kinds of field fail differently. `setText` treats null as empty text, so a missing department does not crash; it leaves a visible `TextView` with nothing in it, which still takes whatever room its layout gives it. `String.format` is less forgiving to the reader: a null argument for `%s` becomes the four letters "null". An empty string is no better, because the label then runs directly into its unit.

Take a journalist with an empty organization, the department "Metro", a null article count and a subscriber count of 12. Today the organization view stays on the card blank, and the count line reads "作品：null篇       粉丝：12". With the new handling the organization view is gone, "Metro" shows as before, and the line reads "作品：0篇       粉丝：12". If the article count is an empty string instead, today's text is "作品：篇       粉丝：12", and it also becomes the version with 0.

For organization and department I want the view removed from layout, not filled with a placeholder. A dash or an "unknown" label would be new wording that somebody has to agree on, and it tells the reader nothing. `View.GONE` fits better than `View.INVISIBLE`, since an invisible view would keep the very gap I am trying to close. I do need to check the card layout with each of the two hidden, because views positioned against them will probably shift, and cards side by side may end up with different heights.

Counts deserve the opposite treatment. The line is one sentence with two numbers in fixed slots, so dropping one half would mean composing several variants of the label. Zero is what a reader would assume for a journalist with no recorded articles or subscribers, and it keeps the format string untouched. The cost is that an unknown count and a real zero look the same, which I accept on a small summary card.

Recycling is the trap here. Once a holder has hidden its department view for one journalist, that state survives into the next bind unless something reverses it. So the optional text has to set visibility in both directions: `VISIBLE` when there is text and `GONE` when there is none. I also clear the text when hiding, so no earlier journalist's department lingers in a hidden view. The follow icon already works this way, with a resource set in each branch, and I leave it alone.

I treat whitespace-only values as missing, because on screen they are the same as empty ones. The check only decides whether there is something to show; a value that passes is displayed as it came, without trimming, so complete cards do not change. The count helper takes an `Object`, since `%s` accepts anything and I do not want the fix to depend on whether the bean holds text or numbers. A count such as "1.2万" therefore passes through intact, where parsing it as a number would break it. I leave the name as it is: a journalist without a name is a different problem, and hiding it would leave a card that identifies nobody.

A test should pin the count line for null, empty, blank and ordinary values in each slot, and the visibility of both optional views for the same inputs. The most valuable case binds one holder twice, first with a journalist lacking organization and department, then with a complete one, and checks that both views are visible with the right text. The adapter creates these holders and attaches a click listener to `userAtt`; neither the constructor nor that field changes, so it needs no adjustment.

@@ -2,10 +2,12 @@
  * Displays one journalist card from a ReportBean. The constructor inflates the card, binds its
  * views and, for the first two positions, stretches the card to the parent's width. bindView loads
  * a round avatar, falling back to a logo on error. It also fills in the name, organization,
- * department and the two counts, and picks the follow icon from the subscribed flag.
+ * department and the two counts, and picks the follow icon from the subscribed flag. A missing
+ * organization or department is left out of the card, and a missing count is shown as 0.
  */
 package com.cyvirex.module_detail.ui.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,11 +68,12 @@
                 .apply( RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(userImg);
         userInfoName.setText(mData.getName());
-        userInfoGroup.setText(mData.getOrganization());
-        userInfoDept.setText(mData.getDepartment());
+        bindOptionalText(userInfoGroup, mData.getOrganization());
+        bindOptionalText(userInfoDept, mData.getDepartment());
         // The article count and the subscriber count fill the two %s slots of the label, in that
-        // order.
-        userNum.setText(String.format("作品：%s篇       粉丝：%s",mData.getArticle_count(),mData.getSubscribe_count()));
+        // order. A missing count would otherwise be printed as "null".
+        userNum.setText(String.format("作品：%s篇       粉丝：%s",
+                countText(mData.getArticle_count()), countText(mData.getSubscribe_count())));
 
         // Each branch sets an icon, so a recycled card always matches the current subscribed
         // state.
@@ -81,5 +84,33 @@
         }
     }
 
+    /**
+     * Shows the text, or takes the view out of the card when there is nothing to show. The
+     * visibility is set both ways, because a recycled card may have hidden the view before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlankText(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the count as it came, or 0 when it is missing or blank.
+     */
+    private static String countText(Object count) {
+        if (count == null || isBlankText(count.toString())) {
+            return "0";
+        }
+        return count.toString();
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
 }
